Every link that FullLinkRecognizer detects ends up in the caller's list, so a screen cannot leave out one unwanted link, such as one it already handles itself. Let whoever creates the recognizer decide per link whether it is collected. Existing callers must get the same results as today.

The loop builds a LinkTextData from each detected link, sets detectedLink as its builder and adds the result to linkDataList without any condition. The constructor takes only a context, the config, a click listener and an item manager, and none of these is asked about a single link. A caller that wants to drop one link therefore has to clean up the list afterwards, in every place that receives it.

I add a last constructor parameter, linkFilter, a function from LinkTextData to Boolean whose default returns true. The config can switch whole link types, but that is too coarse when one web link is unwanted and the next is fine. A function also keeps the rule with the caller, so no policy settles in the recognizer. SuperTextView creates the recognizer with four positional arguments, so with the default in last place that call still compiles and still collects everything.

The filter has to run after build() and after builder is set, because end has already been reduced by getMarkOffset at that point. If a link ends at 12 and the mark offset there is 3, the filter finds 9 in the builder's end, the same value that a collected link carries. Filtering the raw link earlier would expose positions that do not match the collected data. I use a local variable in place of the apply block, since a condition on a named value reads more clearly than one on this.

Suppose the detector returns links A and B, and the caller wants to reject B. Today linkDataList gains A and B; with a filter that returns false for B, it gains only A. With the default filter it gains both, in the same order. A test should pin down both cases, check that entries already in the list survive a filter that rejects everything, and check that the filter sees the corrected end. The header comment says that each built result is appended, so it has to mention the filter.

@@ -2,8 +2,9 @@
  * Fills a DeeplinkManager with up to ten link features chosen by the config's enabled link types,
  * and builds one OIntentLinkDetector from the same config. collectLinks does not loop over the
  * features. It makes one detectLinks call on the whole text, corrects each link's text and
- * positions for marks, builds a LinkTextData from it and appends that to the caller's list.
- * Results come out in the detector's order.
+ * positions for marks, builds a LinkTextData from it and appends that to the caller's list if
+ * linkFilter accepts it. The default filter accepts every link. Results come out in the
+ * detector's order.
  */
 package ui.supertext
 
@@ -30,7 +31,9 @@
     context: Context,
     superTextConfig: SuperTextMenuConfig,
     popupItemClickListener: OnDeepLinkItemClickListener,
-    itemManager: ItemManager?
+    itemManager: ItemManager?,
+    // Asked once per detected link; a link for which it returns false is not collected.
+    private val linkFilter: (LinkTextData) -> Boolean = { true }
 ) : DeeplinkManager(context, superTextConfig, itemManager) {
 
     // Link detector for initial link recognition
@@ -95,9 +98,11 @@
             detectedLink.end -= getMarkOffset(detectedLink.end)
             // build() creates the LinkTextData from the corrected link, and the result then holds
             // that link as its builder.
-            detectedLink.build().apply {
-                builder = detectedLink
-                linkDataList.add(this)
+            val linkTextData = detectedLink.build()
+            linkTextData.builder = detectedLink
+            // The filter runs last, so it sees the same text and positions as a collected link has.
+            if (linkFilter(linkTextData)) {
+                linkDataList.add(linkTextData)
             }
         }
     }
